Dragging an item reorders the list one step at a time, but nothing tells anyone when the drag is over. A subclass that wants to save the new order has to write to storage on every intermediate move. It also has no way to learn where the item started and where it was finally dropped. Subclasses should get one notification per completed drag, and only when the item really changed place. Separately, moves and swipes on holders that no longer have an adapter position should not reach the adapter with a meaningless index.

Right now onMove passes every step of a drag to mAdapter.onItemMove, with the source and target adapter positions read straight from the holders. That is how ItemTouchHelper is meant to be used for the live reorder. The trouble is that a drag is a series of these calls, and the class has no idea where that series begins or ends. Code that needs the final result can only act on each step: writing the order to a database, sending it to a server, or logging a single "moved from A to B" event. That means redundant work per step, and it cannot tell a real move from a drag that ended where it started.

ItemTouchHelper already marks the boundaries. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts. It is called with ACTION_STATE_IDLE and a null holder when the user lets go, and also with a new state when a different holder gets selected. The override here already hooks onSelectedChanged to call onItemSelected on the active holder, so that is the natural place to open and close a drag session.

I considered closing the session in clearView instead, since that is where the idle state is restored. But clearView runs only after the recover animation finishes, and it runs for swipes as well. If the user picks up another item before the previous one has settled, clearView for the old holder would arrive after the new drag has already started tracking. It would then report or reset the wrong session. onSelectedChanged is called synchronously at release and at every new selection, so it needs no holder identity checks. clearView stays as it is.

The state is two int fields, the position at drag start and the position reached so far. Both sit at RecyclerView.NO_POSITION when no drag is being tracked. At the top of onSelectedChanged a private finishDrag closes whatever session is open. It resets both fields first and then, if both positions are real and differ, calls a new protected hook, onItemDropped(fromPosition, toPosition). Resetting before the callback means a subclass that triggers another selection from inside the hook cannot see stale state. After that, if the new state is ACTION_STATE_DRAG and the holder is non-null, tracking starts from the holder's adapter position. The existing onItemSelected call and the super call follow unchanged.

I am making the hook a protected no-op method on this class rather than a new method on ItemTouchHelperAdapter. That interface lives elsewhere and probably has implementations I would otherwise break. A subclass already has to exist to supply getMovementFlags, so overriding one more method is the least intrusive way to reach it. Callers that do not override it see exactly today's behaviour apart from the position guards.

onMove now reads both adapter positions into locals and returns false if either is NO_POSITION. That happens when a holder is being removed or its adapter data changed and has not been laid out yet. Today that -1 would go straight into onItemMove, where an index into a list would most likely throw or move the wrong item. Returning false is already documented in the existing comment as telling ItemTouchHelper that the move did not happen, so the meaning fits. The view type check stays first. When the move does go through, mDragToPosition is updated only if a session is open. A move triggered outside a tracked drag, for example through a custom selection path, therefore does not invent a session.

onSwiped gets the same guard: if the swiped holder's adapter position is NO_POSITION, it returns without calling onItemDismiss. Such a holder is already leaving the adapter, and dismissing position -1 could only fail or remove something unrelated.

Two examples. An item at position 2 is dragged down to 5. ItemTouchHelper calls onMove three times, and the adapter receives onItemMove(2, 3), (3, 4) and (4, 5), as it does today. On release, today nothing else happens. With the change, onSelectedChanged(null, IDLE) closes the session and onItemDropped(2, 5) is called once. In the second example the item at 2 is dragged to 4 and back to 2. The adapter gets (2, 3), (3, 4), (4, 3), (3, 2) as before. At release from and to are both 2, so the hook is not called, which is exactly the case a "save on drop" subclass wants to skip.

Some edge cases remain. If the dragged holder has no adapter position when the drag starts, the session starts at NO_POSITION and is never reported. Subsequent moves still reach the adapter if their own positions are valid, but mDragToPosition is not touched. A swipe sets no session, so it never produces a drop. If the adapter is changed by someone else in the middle of a drag, the recorded start position may no longer name the same item. I am not trying to correct for that here, and the hook documentation speaks only of adapter positions at start and at drop.

Both comments need updating. The header comment describes the class as forwarding moves and swipes, and it should now also say that a finished drag is reported once. The new fields and the hook get doc comments in the same style as ALPHA_FULL. No import is needed, because NO_POSITION is a constant on RecyclerView, which is already imported.

A test should drive the callback directly with mocked holders. Select a holder at 2 with ACTION_STATE_DRAG, then call onMove to 3, 4 and 5, then onSelectedChanged(null, ACTION_STATE_IDLE), and assert that the hook fired once with (2, 5). The same sequence returning to 2 must fire nothing. A second drag started without an idle in between must report the first. onMove and onSwiped with a holder returning NO_POSITION must leave the adapter untouched, and onMove must return false.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback that forwards moves and swipes to an ItemTouchHelperAdapter as position
- * changes and dismissals. It fades a swiped item as it travels and tells holders implementing
+ * changes and dismissals, ignoring holders that have no adapter position. Each finished drag is
+ * reported once, with its start and drop positions, to onItemDropped when the item actually changed
+ * place. It fades a swiped item as it travels and tells holders implementing
  * ItemTouchHelperViewHolder when they become active and when the interaction ends. Long-press drag
  * and swipe are always enabled, and subclasses decide the allowed directions through
  * getMovementFlags.
@@ -25,6 +27,16 @@
 
   private final ItemTouchHelperAdapter mAdapter;
 
+  /**
+   * Adapter position of the dragged item when the drag started, or NO_POSITION when no drag is tracked
+   */
+  private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Adapter position the dragged item has been moved to so far
+   */
+  private int mDragToPosition = RecyclerView.NO_POSITION;
+
   public AbstractItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
     mAdapter = adapter;
   }
@@ -47,13 +59,27 @@
       return false;
     }
 
-    mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    // A holder that is being removed or rebound has no meaningful position yet.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    mAdapter.onItemMove(fromPosition, toPosition);
+    if (mDragFromPosition != RecyclerView.NO_POSITION) {
+      mDragToPosition = toPosition;
+    }
     return true;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mAdapter.onItemDismiss(position);
   }
 
   @Override
@@ -71,6 +97,14 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    // Releasing the item or selecting another one ends the drag being tracked.
+    finishDrag();
+
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      mDragFromPosition = viewHolder.getAdapterPosition();
+      mDragToPosition = mDragFromPosition;
+    }
+
     // We only want the active item
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
       if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -97,6 +131,27 @@
     }
   }
 
+  /**
+   * Called once when a drag ends, after every single step has already been passed to
+   * ItemTouchHelperAdapter#onItemMove. Not called when the item is dropped where it started.
+   * Subclasses can override this to persist the new order in one go. The default does nothing.
+   *
+   * @param fromPosition adapter position the item had when the drag started
+   * @param toPosition   adapter position the item was dropped at
+   */
+  protected void onItemDropped(int fromPosition, int toPosition) {
+  }
+
+  private void finishDrag() {
+    final int fromPosition = mDragFromPosition;
+    final int toPosition = mDragToPosition;
+    mDragFromPosition = RecyclerView.NO_POSITION;
+    mDragToPosition = RecyclerView.NO_POSITION;
+    if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+      onItemDropped(fromPosition, toPosition);
+    }
+  }
+
   @Override
   public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 }
